Every non-empty clip art is painted to a PNG in the shared images folder, and the file is named only after the element id. If two clip arts with the same id draw different pictures, they write to the same file, and the last one written shows up for both. The same picture used under several ids is also stored several times and rewritten on every run. I'd like an opt-in way to name clip art images after what they actually contain. Identical pictures should then share one file and different pictures should never overwrite each other. The current naming must stay the default.

Today the generator paints a clip art with at least one member through its resolved style using a fresh default `PaintContext`. It writes the result to `getImagesFolder()` as `safeGetId() + ".png"` and puts that file name under "img" in the current-element map. The comment next to this says plainly that the file is named after the element id and rewritten on every run. The images folder is one location for the whole output. So the file name is the only thing that keeps one clip art's picture apart from another's.

That is the weakness. Element ids are probably only unique within the element tree they live in. Short ids such as "A4" are likely to repeat across pages. Suppose one page has clip art "A4" showing a logo and another page has clip art "A4" showing an arrow. Both end up at "A4.png", whichever is generated second wins, and one page silently shows the wrong picture. It also works the other way. A logo copied onto five pages under five different ids gives five identical PNGs, all written again on each run.

I want an option that makes the file name depend on the pixels. The element id stays the default so current output does not change. The option is a boolean property on the generator, off by default, with a getter and setter. When it is on, the name is built from a SHA-1 digest over the image's width, its height, and every ARGB pixel row by row. The form is "clipart_" followed by the forty hex digits and ".png". Equal images give equal names. Different images give different names, apart from a SHA-1 collision, which I do not need to worry about here.

I considered a shorter checksum such as CRC32. With only 32 bits, a collision among a few hundred clip arts is unlikely but still possible, and it would put a wrong picture on a page without any sign. `MessageDigest` is in the standard library and SHA-1 is an algorithm every Java platform has to provide. So the `NoSuchAlgorithmException` branch cannot really happen, and I wrap it in an `IllegalStateException` instead of adding a fallback path. I also considered adding the DOM id, the reference-prefixed "R1__A4", to the file name. It would not help. The reference prefix does not say which page a clip art is on, and the two copies reached through R1 and R2 draw the same picture anyway.

The width and height go into the digest together with the pixels. Without them, a 2×8 and a 4×4 image with the same pixel sequence would hash the same. Each int goes in as four big-endian bytes, so the digest does not depend on platform byte order. Rows are read with `getRGB` into a single reused buffer, which avoids copying a whole large image at once. A `BufferedImage` cannot have zero width or height, so the row buffer is never empty in a way that matters.

A content name also gives a second benefit. If a file with that name already exists in the images folder, it already holds exactly these pixels, so the write can be skipped. That makes content-named clip arts behave like the checkbox icons, which the comment says are written only once. One edge case needs to be stated. A file left truncated by an interrupted earlier run would be reused under its content name. A clean output folder avoids that, so I accept it and keep the skip. In the default mode nothing changes: the file is still named after the id and still written every time.

Some examples. Take two pages, each with clip art "A4", the first showing a logo and the second an arrow. With the option off, both write "A4.png", and "img" is "A4.png" for both. With it on, "img" becomes two different "clipart_…png" names and both pictures survive. Now take the same logo on clip arts "A4" and "B7". With the option off, that gives "A4.png" and "B7.png" with identical contents. With it on, both get the same content name and the file is written only once. A clip art with no members still gets no "img" entry and no file in either mode, because the check on `getMembers().size()` comes before the painting and naming.

Outside the image branch, little else changes. Common parameters, the Velocity context and the id and visibility rules are untouched. The file header comment needs one more sentence about how the PNG is named. The inline comment that says the file is named after the element id and always rewritten needs updating so that it describes both modes. Two imports from `java.security` are needed, and there are two private static helpers: one builds the name and one feeds an int into the digest.

A test should check the following. With the option off, the "img" entry is the element id plus ".png", exactly as today. With it on, two clip arts that paint identical images get the same "img" value. Clip arts whose images differ in even one pixel, or only in size with the same pixels, get different values. When the option is on and the target file already exists, the existing file is not modified.

Who turns the option on is left to whoever creates this generator. That is probably the central generator that dispatches elements by type. The wiring is outside this class and still has to be checked. Until someone calls the setter, generated output is exactly what it is today.

@@ -1,7 +1,9 @@
 /*
  * Renders a clip art element that has members into a PNG through its style and records the file
  * name as "img" in the context's current-element map. Common parameters are then added to that
- * map. Position, size, visibility and class go into a Velocity context merged with "basic.vm". No
+ * map. The PNG is named after the element id, or, when content naming is switched on, after a
+ * digest of its pixels, so that equal pictures share one file and different ones never collide.
+ * Position, size, visibility and class go into a Velocity context merged with "basic.vm". No
  * per-state background, border or font entries are produced.
  */
 package com.bridanor.foreui.gen.dhtml.element;
@@ -18,12 +20,34 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.StringWriter;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 
 public class ClipArtCodeGenerator extends BaseCodeGenerator {
+    /**
+     * Whether clip art images are named after a digest of their pixels instead of the element id.
+     */
+    private boolean contentNamedImages = false;
+
+    /**
+     * @return <code>true</code> if clip art images are named after their content.
+     */
+    public boolean isContentNamedImages() {
+        return contentNamedImages;
+    }
+
+    /**
+     * @param contentNamedImages <code>true</code> to name clip art images after a digest of their
+     *                           pixels, <code>false</code> to name them after the element id.
+     */
+    public void setContentNamedImages(boolean contentNamedImages) {
+        this.contentNamedImages = contentNamedImages;
+    }
+
     /**
      * Generate <code>DHTML</code> code for element.
      *
@@ -41,11 +65,21 @@
         Map curElemParams = currentContext.getCurElemParams();
         // only a non-empty clip art gets an image
         if (clipArt.getMembers().size() > 0) {
-            // Painted with a new, default PaintContext. The file is named after the element id and
-            // rewritten on every run, unlike the checkbox icons, which are written only once.
+            // Painted with a new, default PaintContext. By default the file is named after the
+            // element id and rewritten on every run. With content naming, the same pixels always
+            // give the same name, so an existing file already holds this image and is kept, like
+            // the checkbox icons, which are written only once.
             BufferedImage image = elementStyle.generateElementImg(currentElement, new PaintContext());
-            File imageFile = new File(currentContext.getImagesFolder(), currentElement.safeGetId() + ".png");
-            ImageUtil.saveImageToFile(image, "png", imageFile);
+            File imageFile;
+            if (contentNamedImages) {
+                imageFile = new File(currentContext.getImagesFolder(), contentImageName(image));
+                if (!imageFile.exists()) {
+                    ImageUtil.saveImageToFile(image, "png", imageFile);
+                }
+            } else {
+                imageFile = new File(currentContext.getImagesFolder(), currentElement.safeGetId() + ".png");
+                ImageUtil.saveImageToFile(image, "png", imageFile);
+            }
 
             // A clip art without members never gets an "img" entry from this method.
             curElemParams.put("img", imageFile.getName());
@@ -90,4 +124,43 @@
         }
         return sw.toString();
     }
+
+    /**
+     * Build an image file name from the size and pixels of the image.
+     *
+     * @param image image to name.
+     * @return file name that is equal for equal images and different for different ones.
+     */
+    private static String contentImageName(BufferedImage image) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            // every Java platform is required to provide SHA-1
+            throw new IllegalStateException(e);
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        updateInt(digest, w);
+        updateInt(digest, h);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            image.getRGB(0, y, w, 1, row, 0, w);
+            for (int argb : row) {
+                updateInt(digest, argb);
+            }
+        }
+        StringBuilder name = new StringBuilder("clipart_");
+        for (byte b : digest.digest()) {
+            name.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+        }
+        return name.append(".png").toString();
+    }
+
+    private static void updateInt(MessageDigest digest, int value) {
+        digest.update((byte) (value >>> 24));
+        digest.update((byte) (value >>> 16));
+        digest.update((byte) (value >>> 8));
+        digest.update((byte) value);
+    }
 }
